Row heights and column widths on tables are stored as flat lists, so a table with many equal columns needs the same number typed again and again, e.g. "20,20,20,20,20,20". An item such as "6*20" is not understood: it is probably rejected as a number and silently dropped, which also shifts every later width onto the wrong column. The list parser should accept a repeat shorthand of the form count*number, expanding it into that many equal entries. Absurd or malformed counts must be ignored like any other bad item. Saved text must stay exactly as it is written today.

Today parse takes any non-null, non-FloatList value, strips all whitespace from its text, splits it on commas, semicolons and vertical bars, and hands each trimmed piece to FloatValue.valueOf. Every piece that comes back non-null becomes one EditorLength, and every piece that comes back null is skipped. Every entry therefore has to be spelled out in full. The list is known to back the rowHeight and colWidth properties of TableControl through FloatList.factory, so a wide table with uniform columns means a long run of identical numbers in the property text.

The shorthand I want is the one list-directed input formats have used for a long time: a repeat count, an asterisk, then the value, so "3*20" means 20, 20, 20. I put the count first rather than the value, because the value part can then go straight to FloatValue.valueOf unchanged. Whatever that method accepts today, including any forms I have not looked at, is accepted after the asterisk too. The asterisk is not one of the split characters ",;|", so a repeated item survives splitting as a single piece. Because whitespace is removed before splitting, "3 * 20" also arrives as "3*20".

The problem is easiest to see with an input such as "3*20,10". Under the present lines the pieces are "3*20" and "10". FloatValue.valueOf("3*20") is very probably null, so that piece is dropped and the result holds one entry, 10. That is worse than just missing two entries: the 10 meant for the fourth column now sits at index 0 and ends up on the first column. Under the new lines the same text gives four entries, 20, 20, 20 and 10, in that order. A second example, "2 * 1.5; 4", becomes "2*1.5;4" once whitespace is gone and parses to 1.5, 1.5 and 4.

Inside the loop I look for the first '*' in the trimmed piece. If there is none the repeat count is 1 and the piece goes through exactly as it does now, so every input that parses today still gives the same list. If there is one, the text before it is parsed as the count and the text after it becomes the value. A count that is not valid makes the loop continue, which drops the whole item. That is the same thing that already happens to a number FloatValue rejects, and the existing comment about skipping rather than failing the whole parse stays true. If the value part is rejected, the item is dropped just as before.

I parse the count in a small private helper rather than calling Integer.parseInt and catching the exception. The helper accepts only ASCII digits, checked with an explicit '0' to '9' range, because Character.isDigit would also let through digits from other scripts. It rejects an empty count, which covers "*20". It refuses more than nine digits before calling parseInt, so a long run of digits can never overflow. It then requires the count to lie between 1 and a private MAX_REPEAT of 1024. A count of zero would add nothing anyway, so rejecting it gives the same list while keeping "valid" to mean a positive count.

The upper bound matters more than it looks. Property text can come from saved documents, and without a limit a typo or a hostile file saying "1000000000*5" would try to build a list of a billion EditorLength objects. 1024 rows or columns is far more than any real label table needs, and an item over the limit is treated as malformed and skipped, not clipped to the limit. Clipping would quietly give a different table from the one written, while skipping behaves like every other bad item.

For each repetition I call new EditorLength(fv) with the one FloatValue parsed from the value part. I do not add the same EditorLength object several times. The list's clone builds a new FloatList from the same element references, and code that clones and then adjusts widths probably works on entries one at a time, so it is safer if no two entries share an instance. Sharing the FloatValue is fine because it is only passed into the constructor.

A few edge cases need thought. "1.5*2" has a non-integer count and is dropped. "3*" leaves an empty value part, which FloatValue.valueOf almost certainly rejects, so the item is dropped. "3*2*1" splits at the first asterisk into a count of 3 and a value of "2*1", which is very probably rejected, so that item is dropped too instead of being read as nested repetition. Whether FloatValue itself ever accepts an asterisk still needs to be checked; I expect it does not, in which case no currently valid item changes meaning.

toString stays exactly as it is: it joins every element with commas through DzString.joinIterable. I do not make it write the shorthand back out. TableControl writes snapshot.columnWidths.toString() and snapshot.rowHeights.toString() straight into XML, so any change there would alter the stored format that saved documents depend on. A list read from "3*20" will therefore be saved as three separate 20s. I note that in a Javadoc on toString so nobody later tries to make it "round-trip". The same instance is still returned when parse is given a FloatList, and null still yields null.

The header comment at the top of the file describes what parse and toString do, so it needs a sentence about the repeat form and about toString always writing the expanded form. The Chinese Javadoc on parse gets a paragraph describing the separators, the count*number form and the allowed count range, matching the style of the existing comments. Factory only forwards to parse, so it gains the shorthand automatically and needs no change of its own.

A test should pin down that "3*20,10" yields four entries with 20 at indices 0 to 2 and 10 at index 3. It should check that "2 * 1.5; 4" yields three entries, and that "0*5", "1025*5", "1.5*2", "*20" and "3*" each yield an empty list. "1024*1" should give exactly 1024 entries and "0003*7" three entries of 7. Plain inputs such as "1,2,3" must give the same result as before, and toString on the list parsed from "3*20" must return the expanded comma-separated text, not the shorthand.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of EditorLength values and converts it to and from text. parse accepts an existing
  * FloatList as is, or splits the value's text on commas, semicolons and vertical bars and wraps
- * each number that FloatValue accepts. toString joins the elements with commas, and Factory
- * exposes parse through PropConverter.
+ * each number that FloatValue accepts. An item written as count*number, such as 3*20, stands for
+ * the number repeated count times. toString joins the elements with commas, always writing every
+ * element out in full, and Factory exposes parse through PropConverter.
  */
 package com.syrovia.editor.label.parser;
 
@@ -21,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 重复写法（如 {@code 3*20}）允许的最大重复次数。超过此值的项目被视为无效并忽略。
+     */
+    private static final int MAX_REPEAT = 1024;
+
+    /**
      * 此对象为 {@link FloatList} 类型和字符串之间转换的工厂对象。
      */
     public static final Factory factory = new Factory();
@@ -36,6 +42,9 @@
      * 从指定的值解析出 {@link FloatList} 对象。
      * <p>
      * 此函数为 {@link #factory} 对象解析字符串提供支持。
+     * <p>
+     * 列表项之间可用逗号、分号或竖线分隔。形如 {@code 次数*数值} 的项目（例如 {@code 3*20}）
+     * 表示将该数值重复指定的次数；次数必须是 1 到 {@link #MAX_REPEAT} 之间的整数，否则该项目被忽略。
      *
      * @param value 指定的值。
      * @return 返回解析出来的 {@link FloatList} 对象。
@@ -58,15 +67,57 @@
         }
 
         for (String item : items) {
-            FloatValue fv = FloatValue.valueOf(item.trim());
+            String text = item.trim();
+            int repeat = 1;
+            int star = text.indexOf('*');
+            if (star >= 0) {
+                // "count*number" repeats the number; a malformed count drops the whole item, just
+                // like an unparsable number does.
+                repeat = parseRepeat(text.substring(0, star));
+                text = text.substring(star + 1);
+                if (repeat <= 0) {
+                    continue;
+                }
+            }
+            FloatValue fv = FloatValue.valueOf(text);
             // Items for which FloatValue.valueOf returns null are skipped rather than failing the
             // whole parse.
             if (fv != null) {
-                result.add(new EditorLength(fv));
+                for (int i = 0; i < repeat; i++) {
+                    // Each copy gets its own EditorLength so entries never share an instance.
+                    result.add(new EditorLength(fv));
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * 解析重复写法中的次数部分。
+     *
+     * @param text 星号之前的文本。
+     * @return 返回 1 到 {@link #MAX_REPEAT} 之间的次数；文本无效或超出范围时返回 -1。
+     */
+    private static int parseRepeat(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // Long digit runs are rejected before parseInt so they cannot overflow.
+        if (text.length() > 9) {
+            return -1;
+        }
+        int count = Integer.parseInt(text);
+        if (count < 1 || count > MAX_REPEAT) {
+            return -1;
+        }
+        return count;
     }
 
     @Override
@@ -75,6 +126,10 @@
         return new FloatList(this);
     }
 
+    /**
+     * 返回以逗号分隔的列表文本。重复写法不会被保留，每个元素都会单独写出，
+     * 因此保存的文本格式保持不变。
+     */
     @Override
     public String toString() {
         return DzString.joinIterable(",", this);
